The tree model can only tell its views that a whole subtree's structure changed. When just one node's label or icon changes, the only option is a reload. A JTree treats that as a new subtree and collapses whatever was expanded beneath it. The user loses their place in the hierarchy over a cosmetic change.

The model should be able to announce that a single node changed while its children stayed the same. Views would then repaint that row and leave the expansion state alone. This should work for ordinary nodes, for top-level items and for the displayed root.

Today the model has one way to notify listeners. `reload(HierarchyObject)` builds the node's path with `getPathToRoot` and passes it to `fireTreeStructureChanged` with null child indices and null children. Every registered `TreeModelListener` receives `treeStructureChanged`. For a JTree that means the subtree rooted at that path is rebuilt from scratch, and expanded descendants collapse. That is right when children were added or removed. It is too heavy when only a node's own text or appearance changed, and that is a common case for a display-only tree like this one. Swing's `TreeModelListener` has `treeNodesChanged` for exactly this purpose, but nothing in the model can fire it.

I want a public `nodeChanged(HierarchyObject)` that callers use the way they use `reload`. I also want a protected `fireTreeNodesChanged` next to `fireTreeStructureChanged`, with the same parameter shape, so subclasses get a matching hook. The listener walk in the new fire method copies the existing one. It steps back two slots at a time through `getListenerList()`, builds the `TreeModelEvent` lazily on the first matching listener, and calls `treeNodesChanged` instead of `treeStructureChanged`. I keep `fireTreeStructureChanged` untouched rather than folding both into one dispatcher, because it is protected and a subclass may already override it.

The event shape for nodes-changed is the crux. Unlike a structure change, `treeNodesChanged` expects the path of the parent, the indices of the changed children within that parent, and the children themselves. So `nodeChanged` needs the displayed parent and the node's index under it.

I take the parent from the computed path, as the second-to-last entry, rather than from `obj.getParent()`. For a top-level item, `getPathToRoot` puts `rootObject` in front of it. In the view, the item's parent is therefore the internal root holder, not whatever `getParent()` returns for a root item, which is probably null. Using the path keeps the event consistent with what the JTree actually displays. The index then comes from the model's own `getIndexOfChild(parent, object)`, which delegates to the parent node. The parent path is the node's path minus the last element, copied with `System.arraycopy`, so no new import is needed.

The displayed root needs its own branch. `getPathToRoot(rootObject)` returns a one-element array, so there is no parent to report. The Swing convention for a changed root is a nodes-changed event whose path is just the root, with null child indices and null children. So when the object is `rootObject`, I fire with `new Object[]{rootObject}`, null, null and return.

Several edge cases should simply do nothing. A null argument is a no-op, matching `reload`. `getPathToRoot` can return null when the parent chain runs out before reaching a root item, and a node outside the displayed hierarchy should not produce an event. I also guard against a path shorter than two, which should only happen for the root and is already handled, but the guard is cheap. If the parent does not list the node, `getIndexOfChild` probably returns a negative value. An event with index -1 would confuse the JTree, so I return in that case as well. Because the object is checked for null first, a null `rootObject` can never satisfy `object == rootObject`.

Here is an example. Suppose R is the installed root holder, B is a top-level item and C is B's child at index 2. Today, refreshing C's label means `reload(C)`: listeners receive a structure change with path [R, B, C] and null indices and children, and anything expanded under C collapses. If the caller instead reloads B to be safe, B's whole expanded subtree collapses. With the new method, `nodeChanged(C)` computes [R, B, C] and takes B as the parent. It asks B for C's index, gets 2, and fires a nodes-changed event with path [R, B], indices {2} and children {C}. The JTree repaints that one row.

For `nodeChanged(B)`, the path is [R, B] and the parent is R. The event carries path [R], B's index under R, and child B. For `nodeChanged(R)`, the event carries path [R] with null indices and null children.

Nothing existing changes behaviour. `reload`, `setRoot` and `getPathToRoot` keep their results, and every current caller keeps compiling and getting what it gets today. The `Tree` class is the likely user of the new method wherever it currently reloads just to refresh a label. That is follow-up work outside this class. I also update the header comment and the `reload` documentation so they mention the lighter notification and why a reload collapses the subtree.

A test should attach a recording `TreeModelListener`, build a small hierarchy whose top-level items the `Tree` recognises, and check a few things. `nodeChanged` on a nested node should produce exactly one `treeNodesChanged` call and no `treeStructureChanged`. That call should carry the parent path, the single index and the node itself. The root case should produce null indices and children. A null argument and a detached node should produce no call at all. A second listener should check the reverse-order dispatch and that both listeners receive the same event instance.

@@ -4,7 +4,8 @@
  * HierarchyInternalTreeRoot installed through setRoot, which announces a structure change at once.
  * The Tree given at construction decides which nodes count as top-level items. getPathToRoot
  * relies on that to build the path from the root holder down to a node, and reload sends that path
- * to every registered listener.
+ * to every registered listener. nodeChanged is the lighter notice for a node whose own value changed
+ * while its children did not; views repaint it without collapsing the subtree beneath it.
  */
 package com.brivolor.hierarchy;
 
@@ -94,7 +95,8 @@
 
     /**
      * A null object does nothing. Otherwise listeners are told the structure under that node's
-     * path changed, with no child indices or children given.
+     * path changed, with no child indices or children given. A JTree treats that as a new subtree
+     * and collapses it; use nodeChanged when only the node's own appearance changed.
      */
     public void reload(HierarchyObject object)
     {
@@ -102,6 +104,42 @@
         {
             fireTreeStructureChanged(this, getPathToRoot(object), null, null);
         }
+    }
+
+    /**
+     * Tells listeners that the given node's own value or appearance changed while its children
+     * stayed the same, so views repaint it without collapsing anything. A null object, a node
+     * whose path to the root cannot be built, or a node its displayed parent does not list as a
+     * child does nothing. For the displayed root the event carries no child indices or children,
+     * which is how a changed root is announced.
+     */
+    public void nodeChanged(HierarchyObject object)
+    {
+        if (object == null)
+        {
+            return;
+        }
+        if (object == rootObject)
+        {
+            fireTreeNodesChanged(this, new Object[]{rootObject}, null, null);
+            return;
+        }
+        HierarchyObject [] path = getPathToRoot(object);
+        if ((path == null) || (path.length < 2))
+        {
+            return;
+        }
+        // the displayed parent comes from the path, so a root item reports the rootObject
+        HierarchyObject parent = path[path.length-2];
+        int index = getIndexOfChild(parent, object);
+        if (index < 0)
+        {
+            return;
+        }
+        HierarchyObject [] parentPath = new HierarchyObject[path.length-1];
+        System.arraycopy(path, 0, parentPath, 0, parentPath.length);
+        fireTreeNodesChanged(this, parentPath, new int[]{index},
+            new Object[]{object});
     }
 
     protected void fireTreeStructureChanged(Object source, Object [] path,
@@ -125,6 +163,26 @@
         }
     }
 
+    protected void fireTreeNodesChanged(Object source, Object [] path,
+        int [] childIndices, Object [] children)
+    {
+        // Same walk as fireTreeStructureChanged: listeners from last added to first, with the
+        // event built once and only if some listener matches.
+        Object [] listeners = listenerList.getListenerList();
+        TreeModelEvent e = null;
+        for (int i = listeners.length-2; i>=0; i-=2)
+        {
+            if (listeners[i]==javax.swing.event.TreeModelListener.class)
+            {
+                if(e == null)
+                {
+                    e = new TreeModelEvent(source, path, childIndices, children);
+                }
+                ((TreeModelListener)listeners[i+1]).treeNodesChanged(e);
+            }
+        }
+    }
+
     public HierarchyObject [] getPathToRoot(HierarchyObject aItem)
     {
         HierarchyObject [] pathToRoot =
